A top-level category lookup on the profile assets only ever gives back the first matching node. When the list holds two identity categories, or when a caller is interested in identity and proof-of-address nodes together, the remaining nodes can only be reached by walking the raw list and repeating the category checks by hand. Please make it possible to ask for every top-level node belonging to one or more categories, in the order of the list and without repeats, with an empty result when none match. The existing single lookup must keep returning what it returns today.

The lookup that exists today, getCategoryAsset, takes one CATEGORY and walks the list with a loop condition of result == null && i < size. As soon as an asset satisfies the three-way check, result is set and the loop ends. That suits a caller who wants the one identity node, but it means that anything after the first match is never looked at, and the return type has no room for it anyway.

The second half of the gap is that the mapping from a CATEGORY to the matching check on Asset sits in private helpers: isIdentity, isIProofOfAddress and isOther. A caller who wants all matches has the public list field to iterate over, but not the mapping, so it has to call the checks on Asset directly and rebuild the same decision. Several callers already loop over assets.list themselves, and any of them that picks by category probably does some of this by hand; whether they should move over is a separate question.

Take a list of four assets: A is a proof-of-address category, B and C are identity categories, D is an other category. Asking getCategoryAsset for IDENTITY today skips A at index 0, sets result to B at index 1 and stops. C is silently out of reach, and nothing tells the caller that a second match exists. Asking for identity and address together is not expressible in one call; two calls give B and A, and the caller loses both C and the relative order of the nodes.

I want a sibling method, getCategoryAssets, that returns a List<Asset> and accepts any number of categories. With the same four assets, IDENTITY alone gives B and C, and IDENTITY together with ADDRESS gives A, B and C. The order follows the list and not the order of the arguments, so ADDRESS before IDENTITY gives the same three in the same sequence. That seems the right rule for nodes that arrive in a sequence of their own, and it keeps the method from having a hidden grouping behaviour.

I considered taking a single CATEGORY and letting callers concatenate the results. That would be slightly smaller, but it brings back the ordering problem for the identity-plus-address case, and if an asset ever satisfied two of the checks on Asset it would turn up twice in the joined list. Scanning the list once and asking, per asset, whether any requested category fits avoids both. A varargs parameter still reads naturally for the one-category call.

Changing getCategoryAsset itself is not an option. The identity verification workflow helper and the holder for the add-identity-document alert both assign its result to a single Asset, so its signature and its first-match rule have to stay. I also do not want to express it as the first element of the new list: it would then scan every asset instead of stopping at the match, and it would need an extra emptiness test to return null.

What the two lookups should share is the decision of whether one asset fits one category. At present the three helper calls are joined with || directly inside the loop. I move that expression into a small private method, matches, with the helpers called in the same order and with the same short-circuiting, and let getCategoryAsset call it. For every input the condition evaluates to the same value as before. A second private method, matchesAny, loops over the requested categories and returns true at the first one that fits, which is what guarantees that each list position is added at most once.

The edge cases mostly fall out of that shape. If IDENTITY is passed twice, matchesAny returns on the first of the two, so B and C still appear once each. If no category is passed, the inner loop has nothing to try, no asset is added, and the result is an empty list. A null among the requested categories equals none of the constants the helpers compare against, so it matches nothing, just as passing null to the single lookup does now.

The return convention differs from the single lookup on purpose. That one signals no match with null, whereas a method returning a collection is easier to use when it gives an empty list, since the caller can loop without a test. The list it returns is freshly built, so adding to it or sorting it does not disturb the public list field, although the Asset objects inside are the same instances.

The precondition on list stays as documented. getCategoryAsset calls list.size() without a guard and its comment says list must be non-null; the new method iterates over list and carries the same requirement, which I state in its comment. Softening it in only one of the two would make them disagree about the same object.

Some comments become untrue or too narrow and need attention. The enum's comment says its keys are used only by getCategoryAsset, which stops being so. The class header speaks of finding a single category node. The comment above the helpers talks about a request when it means one category, and a request may now name several, so I reword it to speak of a single category and point out that the claim does not extend to a set of them.

A test should pin down the A, B, C, D list above: IDENTITY gives B and C, IDENTITY with ADDRESS gives A, B and C in either argument order, a repeated IDENTITY gives no duplicates, and an empty request gives an empty list. It should also check that a category with no match gives an empty list from the new method and null from getCategoryAsset, and that getCategoryAsset with IDENTITY still gives B, since its condition is the only existing logic being touched.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Gson-decoded "assets" array and finds a top-level category node in it. The code test
- * is left to Asset's category checks. It is parcelled as a typed list of Asset.
+ * Wraps the Gson-decoded "assets" array and finds top-level category nodes in it: the first match
+ * for one category, or every match for one or more. The code test is left to Asset's category
+ * checks. It is parcelled as a typed list of Asset.
  */
 package com.solvanor.pdn.data.procedure;
 
@@ -15,7 +16,8 @@
 public class Assets implements Parcelable {
 
     /**
-     * Request keys used only by getCategoryAsset; each one maps to one Asset category check.
+     * Request keys of getCategoryAsset and getCategoryAssets; each one maps to one Asset category
+     * check.
      */
     public enum CATEGORY {
         IDENTITY,
@@ -28,7 +30,8 @@
     public List<Asset> list;
 
     /**
-     * list must be non-null, and null is returned when no asset matches. Example: IDENTITY over
+     * Returns only the first match; getCategoryAssets returns all of them. list must be non-null,
+     * and null is returned when no asset matches. Example: IDENTITY over
      * [proof-of-address category, identity category] returns the second.
      */
     public Asset getCategoryAsset(CATEGORY category) {
@@ -38,9 +41,7 @@
         // the first asset matching the requested category wins
         for (int i = 0; result == null && i < size; i++) {
             Asset asset = list.get(i);
-            if (isIdentity(category, asset)
-                    || isIProofOfAddress(category, asset)
-                    || isOther(category, asset)) {
+            if (matches(category, asset)) {
 
                 result = asset;
             }
@@ -49,8 +50,28 @@
     }
 
     /**
-     * Each helper is true only for its own CATEGORY value, so for any request at most one of the
-     * three can hold.
+     * Returns every asset that matches at least one of the requested categories. The order is that
+     * of list, not that of the arguments, and each position is returned once even if a category is
+     * repeated.
+     *
+     * list must be non-null. The result is a new list, empty when no asset matches or no category
+     * is requested. Example: IDENTITY, ADDRESS over
+     * [proof-of-address category, other category, identity category] returns the first and third.
+     */
+    public List<Asset> getCategoryAssets(CATEGORY... categories) {
+        List<Asset> results = new ArrayList<Asset>();
+
+        for (Asset asset : list) {
+            if (matchesAny(categories, asset)) {
+                results.add(asset);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Each helper is true only for its own CATEGORY value, so for any single category at most one
+     * of the three can hold. This says nothing about a request that names several categories.
      */
     private boolean isIdentity(CATEGORY category, Asset asset) {
         return category == CATEGORY.IDENTITY
@@ -65,6 +86,27 @@
     private boolean isOther(CATEGORY category, Asset asset) {
         return category == CATEGORY.OTHER
                 && asset.isOtherCategory();
+    }
+
+    /**
+     * Tests one asset against one category; shared by the single and the multiple lookup.
+     */
+    private boolean matches(CATEGORY category, Asset asset) {
+        return isIdentity(category, asset)
+                || isIProofOfAddress(category, asset)
+                || isOther(category, asset);
+    }
+
+    /**
+     * Stops at the first category that fits, so an asset never counts twice.
+     */
+    private boolean matchesAny(CATEGORY[] categories, Asset asset) {
+        for (CATEGORY category : categories) {
+            if (matches(category, asset)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
